Decompressing a compressed hex string does not always give back the original text. When the input is not a whole number of four-byte groups, the tail usually comes back one too low: "ff" returns as "fe". Text that compress can never produce, such as a lone leftover character or a five-character group too large for four bytes, is turned into made-up hex with no sign of trouble. Every byte length should survive the round trip, and such malformed text should give an empty string, as an invalid character does. What compress writes must not change.

The pair of functions only has value if decompress undoes compress. For whole groups of four bytes it does, because five base 85 digits hold a 32-bit value exactly. The trouble sits in the final group, when fewer than four bytes are left, and in a few inputs that no correct encoder writes.

On the writing side, a short group is reduced to its leading characters after chars.reverse(): one byte keeps two, two bytes keep three, and so on. The digits behind those are simply gone. They are seldom all zero, because the numeric value of the group is rarely a multiple of the power of 85 that the cut removes.

On the reading side, the present loop multiplies value by 85 once for every missing character, which means it assumes the missing digits were zero. That yields a number at or below the one that was encoded. Since the missing bytes of the group were zero, falling below by even one borrows from the last byte that is kept, and that byte comes out one too low.

The input "ff" shows it. As the top byte of a 32-bit group it is 4278190080, whose first two base 85 digits are 81 and 81, so the text is "{{". Reading it back, the present lines compute 81 * 85 + 81 and scale it three times, giving 4277994750, or fefd04fe in hex. One byte is taken from that, and the result is "fe".

With the largest digit, 84, in place of zero, the same two characters give 4278608874, or ff0663ea. The first byte is ff and the answer is right. The filled-in value overshoots instead of undershooting, and overshoot is harmless here because it lands entirely in the bytes that are thrown away.

That needs an argument for each tail size. With one byte kept, the overshoot is less than 85 cubed, 614125, while the discarded bytes have room for 16777216. With two bytes it is less than 7225 against 65536, and with three it is less than 85 against 256. The encoded value has zeros in all the discarded bytes, so the overshoot never carries into a kept one.

I considered repairing this in the encoder, by rounding the kept digits up so that zero filling would work. That would alter the text compress produces, and strings already written somewhere would still decode wrongly. Changing only the reader keeps the written form as it is and also makes existing text decode correctly, so that is where the repair belongs.

The second gap is a leftover of exactly one character. The encoder writes at least two characters for any tail, so this can only be damaged or truncated text. The present when expression has no entry for it, and its else branch takes four bytes. Decompressing "0" therefore yields "00000000", four bytes derived from a single character. I reject this from the length alone, before decoding starts, since a remainder of 1 modulo 5 identifies it.

The third gap is range. Five digits reach 4437053124, which is above the 32-bit maximum of 4294967295. Five "~" characters, each the digit 84, make exactly that largest number, and only the low 32 bits survive, so the present result is "08780ec4". That looks like ordinary output but belongs to a different encoded string. A comparison after the padding step catches it.

Doing the comparison after padding rather than before lets one test serve full and short groups alike. It cannot reject a genuine tail, because the overshoot bound above keeps the padded value inside the same top bytes as the original, even when those bytes are all ff. A short group such as "~~" does go past the limit and is refused, which is correct, as no single byte encodes to it.

For the outcome of malformed text I follow what the decoder already does with a character outside the alphabet, which is to log through McLogUtil.d and return an empty array, so that decompress gives an empty string. Throwing would be more explicit, but it would give two kinds of bad input two different treatments, and callers probably do not expect an exception from this path. The position in the new range message is the start of the group in the text as the decoder receives it, after decompress has reversed it.

Once a single leftover character is ruled out, chunkSize is always between 2 and 5, and the number of bytes to take is one less in every case. The subtraction states the rule that the header already gives for writing, n bytes as n+1 characters, and leaves no catch-all branch to hide an impossible size. Empty input has length zero, passes the length check, never enters the loop and still decodes to nothing.

The comments need attention too, because the one about scaling as if zeros followed becomes false. I also want the place where the encoder cuts its characters to say how the reader compensates, since the two halves only make sense together. The documentation of decompress should state that malformed text gives an empty string, as that is the part a caller has to know about.

Tests should pin the round trip for lengths of one to five bytes, with tails such as 01, 0001, 000001 and all ff, and with an all-zero tail, which happens to work today and must go on working. They should also fix the literal text for "ff" as "{{", so the written form cannot drift. Finally, "0", "~~" and "~~~~~" should each decompress to an empty string, while "ffffffff" must still come back whole, because it sits exactly on the limit.

@@ -2,7 +2,10 @@
  * Turns a hex string into shorter text and back. compress parses the hex into bytes,
  * Base85-encodes each group of four bytes as five characters from BASE85_CHARS, then reverses the
  * result. decompress reverses its input, decodes it and prints the bytes as lowercase hex. A short
- * final group of n bytes is written as n+1 characters.
+ * final group of n bytes is written as n+1 characters; when it is read back, the characters that
+ * were left out count as the largest digit, which restores the n bytes exactly. Text that compress
+ * cannot have produced (a character outside the alphabet, a single leftover character, a group
+ * above 32 bits) decompresses to an empty string.
  */
 package com.platform.usercenter.mctools
 
@@ -32,6 +35,14 @@
     // 定义十六进制字符集
     private const val HEX_CHARS = "0123456789abcdef"
 
+    // Base85中最大的数字，用于填充不足5个字符的最后一组
+    private const val MAX_BASE85_DIGIT = 84L
+
+    // 一组4个字节所能表示的最大值
+    // Five Base85 digits can reach 85^5 - 1, which is more than this, so a group has to be checked
+    // against it before it is cut into bytes.
+    private const val MAX_GROUP_VALUE = 0xFFFFFFFFL
+
     /**
      * 将字节数组转换为十六进制字符串
      */
@@ -50,8 +61,20 @@
 
     /**
      * Base85解码
+     *
+     * 输入无法由 encodeBase85 产生时，记录日志并返回空数组：
+     * - 含有字符集以外的字符
+     * - 最后一组只有1个字符
+     * - 某一组的值超出32位
      */
     private fun decodeBase85(encoded: String): ByteArray {
+        // A final group holds at least two characters (one byte), so a single leftover character
+        // means the text was cut short or damaged.
+        if (encoded.length % 5 == 1) {
+            McLogUtil.d("无效的Base85长度: ${encoded.length}")
+            return byteArrayOf()
+        }
+
         val result = mutableListOf<Byte>()
         var i = 0
 
@@ -75,13 +98,22 @@
                 value = value * 85 + index
             }
 
-            // 对于不足5个字符的最后一组，需要填充
+            // 对于不足5个字符的最后一组，用最大的数字填充
             var remainingChars = chunkSize
-            // A short final group is scaled as if zero digits followed, which lines it up with a
-            // full five-digit group.
+            // The encoder cut off the low digits, so zeros here would give a value below the
+            // original one and the last kept byte would come out one too low. The largest digit
+            // gives a value at or above the original, and the excess stays within the bytes that
+            // are discarded below. For example, "{{" becomes ff0663ea, of which ff is kept.
             while (remainingChars < 5) {
-                value *= 85
+                value = value * 85 + MAX_BASE85_DIGIT
                 remainingChars++
+            }
+
+            // 超出32位的字符组不可能来自4个字节
+            // A genuine short group never gets here: its padding cannot carry into the kept bytes.
+            if (value > MAX_GROUP_VALUE) {
+                McLogUtil.d("Base85字符组超出32位范围 (位置: $i)")
+                return byteArrayOf()
             }
 
             // 转换为字节（每个Base85字符组对应4个字节）
@@ -93,12 +125,9 @@
             }
 
             // 根据剩余字符数决定取几个字节
-            val bytesToTake = when (chunkSize) {
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                else -> 4
-            }
+            // n bytes are written as n+1 characters. chunkSize is 2..5 here, because a single
+            // leftover character is rejected before the loop.
+            val bytesToTake = chunkSize - 1
 
             result.addAll(bytes.slice(0 until bytesToTake))
             i += chunkSize
@@ -138,7 +167,9 @@
 
             // 去掉多余的填充字符
             chars.reverse()
-            // For example, a single final byte keeps only the first two characters.
+            // For example, a single final byte keeps only the first two characters. The digits cut
+            // off here are usually not zero; decodeBase85 makes up for them by filling in the
+            // largest digit, so the two functions have to agree on how many characters are kept.
             val charsToTake = when (bytesToProcess) {
                 1 -> 2
                 2 -> 3
@@ -161,8 +192,11 @@
 
     /**
      * 反向压缩：将压缩字符串恢复为十六进制字符串
+     *
+     * 任意字节长度的数据都能完整恢复，包括字节数不是4的倍数的情况。
+     *
      * @param compressedString 压缩后的字符串
-     * @return 原始的十六进制字符串
+     * @return 原始的十六进制字符串（小写）；如果输入不是有效的压缩字符串，则返回空字符串
      */
     fun decompress(compressedString: String): String {
         val reversedString = compressedString.reversed()
